A device card can show details that belong to another device. When the last connection time falls on a day after today, or the device model is not one we have a picture for, the recycled card keeps the sync text or picture of the device it showed before. Every device card should show its own last sync date, and an unrecognised model should show no picture.

A `ManageDeviceViewHolder` is reused: the adapter's `onBindViewHolder` calls `bind` again on the same holder for another device. Anything that `bind` does not set therefore stays from the previous device. Two places allow that. The last sync text is set when the date equals `LocalDate()` or when `lastSynced.isBeforeNow` is true, and a time on a later day satisfies neither condition. The `when` on `deviceType` handles `deviceModel4500`, `deviceModel6350` and `deviceModel7200`, and does nothing for any other value.

Suppose today is 10 March and a holder last showed a `deviceModel4500` device synced on 5 March. It is then bound to a device whose time converts to 11 March and whose model is not one of the three. At present `tvDeviceName` gets the new name, while `tvLastSync` still gives 5 March and `ivDeviceImage` still shows `ic_icheck7`. With the new code the text gives 11 March and the image view is empty. A later day probably comes from a phone clock that was wrong or was moved back, so it is unusual but possible.

For the text, I make the date branch a plain `else`. The alternative is to blank `tvLastSync` for a later day, but the stored date is the only information we have about that sync, and hiding it would make the card look as if it had never synced. Showing the date as stored is honest and uses the same `R.string.last_sync` and `printShortDate` as an earlier day. The branch for today is unaffected, including a time later today, which already shows as a time.

For the picture, I let the `when` yield a drawable resource or null and call `setImageDrawable` once after it. Adding an `else` branch that clears the view would also work, but each branch would still have to remember to set the image. With a single call, every path through the `when` sets the view, and a model added later cannot miss it. I choose an empty view over one of the three existing pictures, because any of those would claim a model that the device is not. The consequence is that a newly created holder also loses any default picture that the layout may define, so the layout still has to be checked for one, and for how the card looks when the image view is empty.

The three known models keep their drawables, and the `!!` on `deviceType` stays, so a null type still throws as it does now. A test should bind one holder twice: first to a known model synced on an earlier day, then to an unknown model dated tomorrow. It should check that the text carries the second device's date and that `ivDeviceImage` has no drawable. Binding a known model again afterwards should bring its picture back. The comments above both places describe the old behaviour of keeping earlier content, so they have to change too.

@@ -50,44 +50,27 @@
                 Constants.convertStringDateToLong(Constants.DATE_FORMAT_UTC, moItem.dateLastConnected!!)
             val lastSynced = DateTime(dateLastConnected)
 
-            // A sync earlier today shows only the time, and one on an earlier day shows the date.
-            // A time on a later day sets no text, so the view keeps what it had.
+            // A sync today shows only the time, and one on any other day shows the date. That
+            // includes a later day, so a recycled card never keeps another device's text.
             if (lastSynced.toLocalDate() == LocalDate()) {
                 foBinding.tvLastSync.text =
                     moContext.getString(R.string.last_sync, foDatePrinterService.printShortTime(lastSynced))
-            } else if (lastSynced.isBeforeNow) {
+            } else {
                 foBinding.tvLastSync.text =
                     moContext.getString(R.string.last_sync, foDatePrinterService.printShortDate(lastSynced))
             }
 
-            // deviceType must also be non-null. A model other than the three listed leaves the
-            // image as it was.
-            when (moItem.deviceType!!.toInt()) {
-                BLEUtils.deviceModel4500 -> {
-                    foBinding.ivDeviceImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            moContext,
-                            R.drawable.ic_icheck7
-                        )
-                    )
-                }
-                BLEUtils.deviceModel6350 -> {
-                    foBinding.ivDeviceImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            moContext,
-                            R.drawable.ic_exact5
-                        )
-                    )
-                }
-                BLEUtils.deviceModel7200 -> {
-                    foBinding.ivDeviceImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            moContext,
-                            R.drawable.ic_activscan
-                        )
-                    )
-                }
+            // deviceType must also be non-null. A model other than the three listed has no image,
+            // and the view is cleared so that a recycled card does not show another model.
+            val deviceImage: Int? = when (moItem.deviceType!!.toInt()) {
+                BLEUtils.deviceModel4500 -> R.drawable.ic_icheck7
+                BLEUtils.deviceModel6350 -> R.drawable.ic_exact5
+                BLEUtils.deviceModel7200 -> R.drawable.ic_activscan
+                else -> null
             }
+            foBinding.ivDeviceImage.setImageDrawable(
+                deviceImage?.let { ContextCompat.getDrawable(moContext, it) }
+            )
 
 
             foBinding.tvDeviceName.text = moItem.deviceName
